The PTZ speed screen trusts whatever is stored under "ptz_speed". A stored value above 10 crashes the screen as soon as it opens. A value of 0 or below opens a screen with no check mark at all. Just opening the screen also writes to preferences: on a first visit the default 5 gets saved, though the user picked nothing.

Opening the screen should always show exactly one sensible mark, using speed 5 when the stored value is missing or unusable. It should change nothing in preferences until the user taps a speed. Taps keep saving 1 to 10 and closing as they do now.

At the moment initView reads the stored speed with session.getInt("ptz_speed", 5) into curIndex and passes it straight to resetIvs. resetIvs does two jobs. It hides all ten marks and then, when index > 0, shows ivs[index-1] and commits index back under "ptz_speed". The same method serves the display on open and the save on a tap. That sharing is the source of every problem in the open path.

The first problem is the upper bound. The comment in resetIvs says the index must be from 0 to 10, but only the lower side is checked. ivs holds ten entries, so a stored 11 makes resetIvs hide all ten marks and then index ivs[10]. That throws ArrayIndexOutOfBoundsException inside initView and the fragment never builds. The value comes from preferences, which other code or an older build may probably write. A single bad number therefore locks the user out of the one screen that could fix it.

The second problem is the lower bound. With 0 or a negative value, the index > 0 test fails, every mark stays hidden, and nothing is stored. The user sees ten rows and no indication of the current speed, even though the header promises a mark for the stored speed.

The third problem is the write on open. The comment before resetIvs(curIndex) admits it plainly: on first open the default 5 becomes the stored value. Merely looking at the screen changes saved state. Any other reader of "ptz_speed" that uses its own default would then see 5 instead of its default. On top of that, it does a synchronous commit on the main thread for no user action.

Take three examples under the present lines. With nothing stored, the mark for 5 shows and 5 is committed. With 0 stored, no mark shows and 0 stays. With 11 stored, the screen crashes. Under the new lines, each case shows the mark for speed 5 and writes nothing. A stored 0 or 11 stays in preferences until the user taps a row, and the tap overwrites it with a valid speed.

I want display and storage to be separate operations. The new showMark hides all ten marks and shows ivs[speed-1] only when speed lies between MIN_SPEED and MAX_SPEED, which are 1 and 10. Otherwise it leaves all marks hidden and never indexes out of range. resetIvs keeps its name and its role as the tap handler's show-and-store step. It now rejects anything outside 1 to 10 before touching preferences, then calls showMark and commits. onClick already calls resetIvs with literal values 1 to 10 and finishes the activity after it, so its ten cases stay as they are. Its comment that commit() in resetIvs writes synchronously stays true.

In initView, the value read from preferences is brought into range before anything is shown. If curIndex is below MIN_SPEED or above MAX_SPEED it becomes DEFAULT_SPEED, and then showMark(curIndex) runs. There is no call to resetIvs on this path, so opening the screen stores nothing. curIndex's comment changes to say the value is brought into range. The statement that clicks never update the field stays true.

One alternative the code suggests is clamping instead of falling back: 11 would show 10, and -3 would show 1. I prefer the default. Neither extreme is more likely to be what the user meant. The default 5 is already the value the screen uses when nothing is stored, so missing and unusable values behave the same.

Another alternative is to keep resetIvs(curIndex) in initView and only add an upper bound inside it. That would stop the crash. But it would still commit on every open, and it would still show no mark for 0, so it fixes only one of the three problems.

I also considered repairing the stored value on open, writing 5 over a stored 11. I decided against it. The stated goal is that opening the screen changes nothing. Rewriting another writer's value silently is exactly the kind of side effect being removed, and the first tap repairs it anyway.

The key string moves into a constant, KEY_PTZ_SPEED, whose value is the same "ptz_speed", so the stored format and the key that saved data relies on are unchanged. The defaults and bounds get constants too, because initView, showMark and resetIvs all need the same numbers. The comment on ivs now says both showMark and resetIvs rely on its order. The header comment must change as well. It currently describes initView as showing the mark through resetIvs, and it implies nothing about range or writes. It should say that an out-of-range value falls back to 5's mark and that opening writes nothing. DeviceConfigActivity only constructs the fragment with the no-argument constructor, so nothing there is affected.

A test should pin down a few cases. With no stored key, speed 5's mark is visible and the key is still absent after open. With 11 stored, the view builds, only the fifth mark is visible, and 11 is still stored. With 0 and with -1 stored, the same holds. With 7 stored, only the seventh mark is visible and nothing is written. Tapping row 3 leaves only ivs[2] visible, stores 3 and finishes the activity. Calling resetIvs with 0 or 11 should neither change preferences nor throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of ten pan-tilt speeds, kept under the "ptz_speed" key in the default
  * shared preferences. initView finds the ten clickable rows and their check marks, reads the
- * stored speed (5 when none is stored) and shows its mark through resetIvs. initData then hooks
- * the rows to onClick. A tap marks a speed from 1 to 10, stores it and closes the host activity,
- * so the choice takes effect at once with no separate save step.
+ * stored speed and shows its mark through showMark; when nothing is stored, or the stored value
+ * lies outside 1 to 10, the mark of speed 5 is shown instead. Opening the screen writes nothing
+ * back to preferences. initData then hooks the rows to onClick. A tap marks a speed from 1 to 10,
+ * stores it through resetIvs and closes the host activity, so the choice takes effect at once
+ * with no separate save step.
  */
 package com.welteren.c365.fragment;
 
@@ -26,16 +28,21 @@
 			layout6, layout7, layout8, layout9, layout10;
 	private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10;
 	/**
-	 * Check marks in speed order, so the mark for speed N sits at index N-1; resetIvs relies on
-	 * this order.
+	 * Check marks in speed order, so the mark for speed N sits at index N-1; showMark and
+	 * resetIvs rely on this order.
 	 */
 	private ImageView[] ivs;
 
 	/**
-	 * Speed read from preferences when the view is built; clicks pass their own value to resetIvs
-	 * and never update this field.
+	 * Speed read from preferences when the view is built, brought into the range 1 to 10; clicks
+	 * pass their own value to resetIvs and never update this field.
 	 */
 	private int curIndex = 0;
+
+	private static final String KEY_PTZ_SPEED = "ptz_speed";
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 10;
+	private static final int DEFAULT_SPEED = 5;
 	
 	private static final int TIME_OUT = 0;
 	private static final int SET_INFO_PREPARE = 1;
@@ -73,13 +80,16 @@
 
 		ivs = new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9,
 				iv10 };
-		// Must be read before resetIvs runs, since resetIvs writes back through this same
+		// Must be set before any tap reaches resetIvs, which stores through this same
 		// preferences object.
 		session = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		curIndex = session.getInt("ptz_speed", 5);
-		// Also writes the value it read back to preferences, so on first open the default 5
-		// becomes the stored value.
-		resetIvs(curIndex);
+		curIndex = session.getInt(KEY_PTZ_SPEED, DEFAULT_SPEED);
+		// A stored value outside 1 to 10 has no row; show the default mark instead. Opening the
+		// screen only shows the choice and writes nothing back to preferences.
+		if (curIndex < MIN_SPEED || curIndex > MAX_SPEED) {
+			curIndex = DEFAULT_SPEED;
+		}
+		showMark(curIndex);
 		return v;
 	}
     
@@ -152,17 +162,26 @@
 		}
 	}
 	
-	// Shows the check mark of the chosen speed only and stores the choice
-	private void resetIvs(int index){
-		// Hiding all ten first leaves exactly one mark visible after a valid index.
+	// Shows the check mark of the given speed only; stores nothing
+	private void showMark(int speed){
+		// Hiding all ten first leaves exactly one mark visible after a valid speed.
 		for (int i = 0; i < ivs.length; i++) {
 			ivs[i].setVisibility(View.GONE);
 		}
-		// Index must be from 0 to 10. Zero or a negative value hides every mark and stores
-		// nothing, while speed 3 shows ivs[2] and stores 3.
-		if (index > 0){
-			ivs[index-1].setVisibility(View.VISIBLE);
-			session.edit().putInt("ptz_speed", index).commit();
+		// Speed N shows ivs[N-1]; a speed outside 1 to 10 has no mark and leaves all hidden.
+		if (speed >= MIN_SPEED && speed <= MAX_SPEED){
+			ivs[speed-1].setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Shows the check mark of the chosen speed only and stores the choice
+	private void resetIvs(int index){
+		// Only speeds 1 to 10 are shown and stored; any other value changes nothing, so speed 3
+		// shows ivs[2] and stores 3, while 0 or 11 is ignored.
+		if (index < MIN_SPEED || index > MAX_SPEED){
+			return;
+		}
+		showMark(index);
+		session.edit().putInt(KEY_PTZ_SPEED, index).commit();
+	}
 }
